When a guidance-record reply arrives, the empty and non-empty cases each carry their own copy of the list refresh and the empty-view switch, so the two can drift apart. Have each step stated once, with what the user sees unchanged for both kinds of reply.

After a good reply, the handler clears the adapter's records and then splits in two. If the returned list is null or empty, it calls notifyDataSetChanged and shows emptyView. Otherwise it hides emptyView, passes the records to the adapter, calls notifyDataSetChanged and expands group 0. Both branches therefore refresh the adapter and set the visibility, in a different order each time. The only real differences are whether there are records to pass on and whether there is a group to open. Anyone changing how the list refreshes has to remember both branches.

I want the question asked once, in a local boolean hasRecords that negates the present null-or-empty test. The visibility then follows from it in one statement, and the refresh happens once for either outcome. The price is two short checks on the same flag, because setGuidRecs has to come before the refresh and expandGroup after it. Folding the expansion into the first check would ask the list to open a group before the adapter has announced its new data, so I keep them apart. A separate method seems too much for a decision used only here.

With a null or empty list, the present lines refresh the cleared adapter and then make emptyView VISIBLE. The new lines set hasRecords to false, make emptyView VISIBLE and then refresh, with no setGuidRecs or expandGroup call. The swapped order should not matter to the user, since both calls probably run in the same pass on the main thread. With two records, hasRecords is true and the sequence is exactly today's: GONE, setGuidRecs, notifyDataSetChanged, expandGroup(0).

The comment on opening the first group speaks of "this branch", so it should refer to the flag instead. A test should pin down null, empty and non-empty replies, checking the visibility, a single refresh each time, and that group 0 opens only when there are records. A non-empty reply followed by an empty one is also worth covering, because it relies on the clear that comes first.

@@ -68,15 +68,15 @@
                     // Clearing first drops rows from an earlier load, so an empty reply leaves an
                     // empty list instead of stale entries.
                     adapter.getGuidRecs().clear();
-                    if(guidBean.getRecoGuidRecs()==null || guidBean.getRecoGuidRecs().isEmpty()){
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
+                    boolean hasRecords= guidBean.getRecoGuidRecs()!=null && !guidBean.getRecoGuidRecs().isEmpty();
+                    emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                    if(hasRecords){
                         adapter.setGuidRecs(guidBean.getRecoGuidRecs());
-                        adapter.notifyDataSetChanged();
-                        // Opens the first group, which exists because the list is non-empty on
-                        // this branch.
+                    }
+                    adapter.notifyDataSetChanged();
+                    if(hasRecords){
+                        // Opens the first group, which exists because hasRecords is true. The
+                        // adapter has to announce its new data before this.
                         recordList.expandGroup(0);
                     }
                 }else{
